Pictures in HTML text are meant to be shrunk to the width of their text view, but only if the view already has a width when the picture arrives. Pictures that come from Picasso's memory cache, or that load while a screen is still being built, find a view that is 0 wide. They then keep their full size and run past the edge of the view. Such pictures should still fit the view once it is laid out, the same way late-arriving pictures do today. Pictures that already fit should behave as they do now.

Today `onBitmapLoaded` does all the sizing in one step. It takes the bitmap's width and height and reads the available width as `textView.getWidth()` minus both paddings. Only if that value is above zero and smaller than the bitmap does it scale the height by the same factor and clamp the width. It then sets the bounds on the inner `BitmapDrawable` and on the `LoadingPicture` itself, and calls `setText(getText())` so the view measures the new size. When the available width is zero or negative, the scaling is skipped entirely and never tried again.

This case is common. The getter is created next to the text view in activities, fragments, a sheet, an update dialog and a list adapter, often while the screen is still being set up. Picasso also delivers straight from its memory cache synchronously, inside `into()`, so a cached picture can arrive while `Html.fromHtml` is still running. That is before the view has been laid out at all. In both cases `getWidth()` is 0, so a 1200 by 800 bitmap gets bounds of 1200 by 800. In a view that later turns out 720 wide with 16 pixels of padding on each side, the picture is cut off at the right edge. The layout never corrects it, because nothing asks the picture to size itself again.

What I want is for the picture to remember its natural size and to be able to fit itself again. The sizing moves into its own method on `LoadingPicture`. `onBitmapLoaded` stores the natural width and height, builds the `BitmapDrawable` as before and calls that method. The method computes the bounds with exactly the rule the code uses now: shrink to the available width, never enlarge, and keep the natural size when there is no width. It compares the result with the current `getBounds()`, and only when they differ does it set both bounds and call `setText(getText())`. The first call always starts from empty bounds, so a freshly loaded picture still triggers the one re-layout it triggers today.

To learn when the width becomes known, the picture registers itself as a `View.OnLayoutChangeListener` on the text view. It does this only after the first fit, and only if the available width is still not above zero. A flag keeps it from registering twice. In `onLayoutChange` it checks the available width again. While that is still zero or less, it keeps waiting. Once the width is positive, it removes itself and posts one more fit. The fit is posted rather than run in place because it calls `setText`, which requests a new layout, and doing that from inside the layout pass is unreliable. Posting lets the current pass finish first. By the time a layout listener runs, the view's frame is already set, so `getWidth()` inside it reports the new width.

Another option would be to keep listening for every width change, for example rotation or split screen, and refit each time. I am not doing that. A listener holds the picture, and the picture holds its bitmap. A view in a list adapter is recycled with new text, and the old pictures would stay attached until some later size change that may never come. By listening only until the first usable width, at most a few pictures wait per view, and only during the short time before that view's first layout. A picture that arrives after layout never registers at all, so the common path costs exactly what it costs now.

A second option would be to leave the drawable empty until layout and show nothing in between. That changes what the user sees for pictures that are small enough anyway, and it adds a frame of blank space. I prefer to keep today's behaviour of showing the natural size at once and shrink afterwards. Without a text view, nothing changes: the natural size is set on both drawables and the method returns before any listener is involved, just as today nothing is redrawn in that case.

For edge cases, a view whose width is positive but smaller than its paddings gives an available width of zero or less. Such a picture keeps waiting, which is harmless and matches the rule that no width means no scaling. If the text was replaced before the picture arrived, the extra `setText` simply sets the view's current text again. The present code does the same, so that is no new risk. The bounds comparison means a picture that already fits, for example a 300 by 200 icon in a 688 wide area, does not cause a second re-layout when the deferred fit runs. The picture also stays strongly held by the listener until layout. That only helps, since Picasso keeps its targets weakly.

With numbers, take the 1200 by 800 bitmap again and a view with padding 16 on each side. Under the present lines, a load before layout gives bounds of 1200 by 800 for good. Under the new lines, it first gives 1200 by 800. Then the view is laid out at 720, the available width becomes 688, and the posted fit gives a height of 800 times 688 over 1200, rounded to 459, so the bounds become 688 by 459 and the text is set once more. If the same bitmap arrives after that layout, both versions give 688 by 459 straight away, and the new one registers no listener.

Besides the sizing itself, some smaller things have to change. `Rect` and `View` need imports. `LoadingPicture` gains the listener interface and three fields. The class comment has to describe the deferred fit, since it currently implies pictures are only ever scaled on arrival. None of the callers need anything new. The constructor and `getDrawable` keep their signatures, and the getter is still handed straight to `Html.fromHtml` or `setHtml`.

A test on a device or with Robolectric should pin down three things. A picture delivered while the view's width is 0 first has its natural bounds and, after the view is laid out at a known width, has bounds clamped to that width minus the paddings with the height scaled to match. A picture delivered after layout gets the clamped size immediately and adds no layout listener. A picture narrower than the view keeps its natural bounds in both orders.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -15,7 +17,9 @@
 /**
  * Loads the pictures of HTML text with Picasso. Html gets an empty drawable at once; when the
  * picture arrives it is scaled to the text view's width (never enlarged) and the view lays its
- * text out again. Without a text view the pictures keep their own size and nothing is redrawn.
+ * text out again. A picture that arrives before the view has a width shows at its own size and
+ * is fitted once the view is laid out. Without a text view the pictures keep their own size and
+ * nothing is redrawn.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -38,8 +42,11 @@
     /**
      * The drawable of one picture: empty until Picasso delivers the bitmap.
      */
-    private class LoadingPicture extends Drawable implements Target {
+    private class LoadingPicture extends Drawable implements Target, View.OnLayoutChangeListener {
         private Drawable picture;
+        private int naturalWidth;
+        private int naturalHeight;
+        private boolean waitingForLayout;
 
         @Override
         public void draw(Canvas canvas) {
@@ -65,24 +72,48 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (textView != null) {
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (available > 0 && width > available) {
-                    height = Math.round(height * (available / (float) width));
-                    width = available;
-                }
-            }
+            naturalWidth = bitmap.getWidth();
+            naturalHeight = bitmap.getHeight();
             picture = textView != null
                     ? new BitmapDrawable(textView.getResources(), bitmap)
                     : new BitmapDrawable(bitmap);
+            if (textView == null) {
+                picture.setBounds(0, 0, naturalWidth, naturalHeight);
+                setBounds(0, 0, naturalWidth, naturalHeight);
+                return;
+            }
+            fitToView();
+            if (availableWidth() <= 0 && !waitingForLayout) {
+                // The view has no width yet; fit the picture again once it is laid out.
+                waitingForLayout = true;
+                textView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Scales the picture to the width the text view offers now (never enlarged) and lays the
+         * text out again if the size changed. Without a width the picture keeps its own size.
+         */
+        private void fitToView() {
+            int width = naturalWidth;
+            int height = naturalHeight;
+            int available = availableWidth();
+            if (available > 0 && width > available) {
+                height = Math.round(height * (available / (float) width));
+                width = available;
+            }
+            Rect bounds = getBounds();
+            if (bounds.width() == width && bounds.height() == height) {
+                return;
+            }
             picture.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            if (textView != null) {
-                // Setting the same text again makes the view measure the new picture size.
-                textView.setText(textView.getText());
-            }
+            // Setting the same text again makes the view measure the new picture size.
+            textView.setText(textView.getText());
+        }
+
+        private int availableWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         }
 
         @Override
@@ -93,5 +124,22 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (availableWidth() <= 0) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // The text must not be set again during layout; fit the picture after this pass.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToView();
+                }
+            });
+        }
     }
 }
